The image picker always shows both the camera and the gallery button. A host screen that only wants one source cannot hide the other. On a device with no camera, the camera button is still offered. Tapping it asks for the camera permission and then tries to capture with hardware that does not exist.

Hosts should be able to turn off either source through the fragment's arguments. The camera choice should also disappear by itself on devices without a camera. The screen must never end up with no source at all, and callers that pass no new arguments must behave exactly as they do today.

Today the fragment inflates its layout and reads "ScreenWidth" and "ScreenHeight" from the arguments when arguments exist. It then wires click listeners on btn_cam and btn_gal and sets typefaces on the heading and on the txtCam and txtGal labels. Nothing ever changes the visibility of either button, so both sources are always on screen.

The arguments bundle is the obvious channel for any choice the host makes. The host already uses it to pass the screen size, and the fragment is created with a plain no-argument constructor, as the activity that builds it does with `new ImagePickerFragment()`. I will read two extra booleans from the same bundle, "ShowCamera" and "ShowGallery". I will read them with getBoolean's default of true, so a bundle that carries only the screen size still shows both buttons. A fragment with no arguments at all keeps the field initialisers, which are also true. Existing callers therefore see no difference on a device that has a camera.

I considered two other ways for the host to choose. One is a setter on the fragment. The other is an extra method on ImageSourceListener. A setter would not survive the fragment being recreated by the framework, while arguments do. Changing the listener interface would force every host activity to implement something new. Arguments are the lighter option and match how the fragment is already configured.

The camera check is a separate concern. The fragment decides it alone, not the host. If the device has no camera, the camera flow can only end badly. It requests CAMERA, and after a grant it calls BitmapUtils.captureImage, which probably has no activity to resolve the capture intent against. I will add a small private helper that asks the activity's PackageManager for FEATURE_CAMERA_ANY. The helper returns false when getActivity() is null, so it cannot throw. FEATURE_CAMERA_ANY covers front-only devices, which FEATURE_CAMERA would wrongly reject. When the helper says no, showCamera is forced to false whatever the host asked for. This needs an import of android.content.pm.PackageManager.

One edge case is that both flags can end up false. That happens when the host asks for no gallery on a device that also has no camera, or when the host simply passes false for both. An empty picker with only a heading is useless. I will turn the gallery back on in that case, because the gallery is the source that can always work. I check this after the hardware test, so it also catches the combination of a host turning the gallery off and the device lacking a camera.

Hiding happens after the listeners and typefaces are set, just before the view is returned. For a hidden source I set both the button and its label to GONE, btn_cam with txtCam and btn_gal with txtGal. I hide both views because the label is probably a sibling of the button rather than a child. Hiding only the button could leave a stray caption. If the label turns out to be inside the button, the extra call is harmless. GONE rather than INVISIBLE lets the remaining choice take the freed space. The listeners stay attached, but a GONE view receives no taps, so I do not need a second guard inside onClick. The permission callbacks run only after a launch from a tap, so they need no change either.

Setting the typeface on a label that is then hidden is wasted work, but it is cheap. Keeping that code as it is avoids reshaping the setup for no gain. The static ImageSettings.screenSize is still written only on a tap, so hiding a button changes nothing there.

Consider an example. A host passes ScreenWidth 1080, ScreenHeight 1920 and ShowCamera false on a phone with a camera. Under the present code the unknown key is ignored and both buttons show. Under the new code, showCamera reads false and showGallery reads its default of true. The hardware check is skipped in effect because the flag is already false, and btn_cam and txtCam become GONE. A gallery tap still writes 1080 and 1920 into ImageSettings.screenSize and goes through the IMAGE permission path exactly as before.

A second example is a camera-less device whose host passes only the screen size. Today the camera button is visible and a tap leads to a CAMERA request and a capture attempt. With the new lines, hasCameraHardware returns false, showCamera becomes false, and only the gallery is offered. If that host had also passed ShowGallery false, the fallback turns showGallery back to true, so the gallery still shows.

I will update the file's header comment to describe the two optional arguments, the automatic camera hiding and the gallery fallback. I will document the new fields in the same style as the existing ones. Tests should pin down four cases. With no arguments, or with only the size, both buttons are VISIBLE on a camera device. ShowCamera false hides btn_cam and txtCam and leaves the gallery. ShowGallery false hides btn_gal and txtGal. Both false still shows the gallery. A robolectric-style test can stub FEATURE_CAMERA_ANY to false and check that the camera views are GONE even when ShowCamera is true.

@@ -5,10 +5,13 @@
  * Otherwise it shows the explanation dialog when the system asks for a rationale, or requests the
  * permission through a launcher. Each launcher's callback checks permission again and either opens
  * the source or shows the dialog. Taps do nothing unless the host activity implements
- * ImageSourceListener.
+ * ImageSourceListener. The optional "ShowCamera" and "ShowGallery" boolean arguments let the host
+ * hide either button; the camera button is also hidden on devices without a camera, and the
+ * gallery button always stays when both would otherwise be hidden.
  */
 package app.fragments;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,12 @@
      */
     private ActivityResultLauncher cameraLauncher;
     private ActivityResultLauncher galleryLauncher;
+    /**
+     * Which sources are offered. Read from the optional "ShowCamera" and "ShowGallery" arguments
+     * in onCreateView, both true by default; the camera is turned off as well when the device has
+     * no camera, and the gallery is turned back on if both end up off.
+     */
+    private boolean showCamera = true, showGallery = true;
 
     // Gallery permission callback.
     private void onGalleryPermissionResult(Map<String, Boolean> results) {
@@ -102,6 +111,16 @@
         if(getArguments()!=null){
             screenWidth=getArguments().getFloat("ScreenWidth");
             screenHeight=getArguments().getFloat("ScreenHeight");
+            showCamera=getArguments().getBoolean("ShowCamera", true);
+            showGallery=getArguments().getBoolean("ShowGallery", true);
+        }
+        if(!hasCameraHardware()){
+            // No camera to capture with, whatever the host asked for.
+            showCamera=false;
+        }
+        if(!showCamera && !showGallery){
+            // Never leave the screen without a source.
+            showGallery=true;
         }
         // Each launcher routes to its own callback, so a result is always known to belong to
         // camera or gallery.
@@ -153,6 +172,15 @@
         ((TextView)view.findViewById(R.id.txtCam)).setTypeface(AssetLists.getBodyTypeface(getActivity()));
         ((TextView)view.findViewById(R.id.txtGal)).setTypeface(AssetLists.getBodyTypeface(getActivity()));
         // Typefaces above come from AssetLists; the caller places the returned view.
+        // Hidden sources lose both button and label; a GONE button receives no taps.
+        if(!showCamera){
+            view.findViewById(R.id.btn_cam).setVisibility(View.GONE);
+            view.findViewById(R.id.txtCam).setVisibility(View.GONE);
+        }
+        if(!showGallery){
+            view.findViewById(R.id.btn_gal).setVisibility(View.GONE);
+            view.findViewById(R.id.txtGal).setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -173,4 +201,11 @@
         // The select_picture string is passed as the chooser's title text.
         BitmapUtils.pickImage(getActivity(), getResources().getString(R.string.select_picture), new ErrorLogger());
     }
+    /**
+     * Whether the device has any camera, front or back, to capture with.
+     */
+    private boolean hasCameraHardware(){
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
